The contact list is a one-time snapshot taken when the screen opens, and it never follows later changes. If a contact is deleted or added elsewhere while the screen is open or in the background, the list keeps showing the old rows. Tapping a contact that no longer exists still shows the "ringtone set" toast and returns success, even though nothing was stored. The list should stay in step with the contacts provider. A tap on a contact that has vanished must not be reported as a success. It should leave the screen open so the user can pick again.

Today, `listContacts` runs one query against `Contacts.CONTENT_URI` on the main thread, projecting `_ID` and `DISPLAY_NAME`. It hands the resulting cursor to a `SimpleCursorAdapter` created with flags `0`. With no flags, the adapter registers nothing that would requery on changes. The cursor stays exactly as it was when `onCreate` or the permission result ran. `onDestroy` closes it through `changeCursor(null)`. Nothing between those two moments refreshes the data.

The user can easily leave this screen, for example to open the contacts app, and come back. Whatever changed meanwhile is invisible. New contacts are missing. Deleted contacts still have rows, and those rows carry ids that no longer exist.

`onItemClick` makes the stale case worse. It builds the URI from the row id, calls `getContentResolver().update(...)` and ignores the returned count. It then shows the toast with the row's name, sets `RESULT_OK` and finishes. Here is a concrete case. The screen opens with "Bob" at id 42. Bob is deleted elsewhere, and the user returns and taps him. The update targets contacts/42 and matches no row, so it returns 0. The user still sees the success toast naming Bob, and the caller gets `RESULT_OK`. The ringtone is set nowhere. Adding "Carol" elsewhere has a milder effect: she simply never appears until the screen is reopened.

The platform already has a tool for keeping a cursor-backed list current: a `CursorLoader` managed by the activity's loader manager. It runs the query off the main thread. It watches the cursor for content changes and reloads, delivering each new cursor through `onLoadFinished`. It also survives configuration changes. `AppCompatActivity` is a `FragmentActivity`, so `getSupportLoaderManager()` is available, and the support `CursorLoader` and `LoaderManager` come with the support library the activity already uses.

I prefer this to the alternative the adapter constructor hints at, `FLAG_REGISTER_CONTENT_OBSERVER`. That flag would still leave the initial query and every requery on the main thread. It would also tie the reload to the adapter instead of to something built for it. Requerying by hand in `onResume` is another option, but it would miss changes that arrive while the screen is in front, and it would duplicate what the loader does.

The activity will therefore implement `LoaderManager.LoaderCallbacks<Cursor>`. `listContacts` keeps its role as the single entry point that both the permission-granted path in `onCreate` and `onRequestPermissionsResult` call. It now creates the adapter with a null cursor, sets it on the list and calls `initLoader` with a new loader id constant. That way the "only after access is granted" rule stays intact, because nothing queries contacts before `listContacts` runs.

`onCreateLoader` returns a `CursorLoader` with the same URI, the same projection and the same `DISPLAY_NAME` sort order as today. The order of the list does not change. Column 1 remains `DISPLAY_NAME`, and the comment in `onItemClick` that points to the projection must now name `onCreateLoader` instead of `listContacts`. `onLoadFinished` swaps the new cursor in, and `onLoaderReset` swaps in null.

Cursor ownership changes with the loader, and that forces another adjustment. The loader owns and closes its cursors. So the adapter must use `swapCursor`, which does not close the old one. `onDestroy` must stop calling `changeCursor(null)`. On a rotation the loader is kept and hands its existing cursor to the new activity. If the old activity had closed that cursor on its way out, the new list would be bound to a closed cursor. So the `onDestroy` override goes away entirely, together with its comment about `mAdapter` staying null.

A narrow window remains. A contact can be deleted after the current cursor was delivered but before the reload arrives. For that case `onItemClick` now checks the count that `update` returns. When it is 0, the method returns before the toast, `setResult` and `finish`. The screen stays open, and the loader is about to drop the row anyway.

I deliberately add no new failure toast. That would need a new string resource, and the reloading list already shows what happened. The caller keeps getting `RESULT_OK` only when a contact row was actually updated. In the Bob example, the list normally reloads without Bob before the user taps. If the tap wins the race, the update returns 0 and nothing is reported or returned.

Edge cases mostly stay as they are. Permission denial still finishes the activity, because `onRequestPermissionsResult` is untouched. The missing-data-URI behaviour of `getIntent().getData()` is also unchanged. `mAdapter` is created inside `listContacts` before `initLoader`, so the loader callbacks always find it set.

On rotation with access granted, `onCreate` calls `listContacts` again. This builds a fresh adapter, and `initLoader` reconnects to the existing loader rather than starting a new query. Today the same rotation re-queries on the main thread and closes the previous cursor. The file header also describes the flow and must be updated: the list now follows later changes, and a vanished contact leaves the screen open.

A test should pin down three behaviours. An update that affects no rows must not finish the activity or set `RESULT_OK`. A normal tap must still finish with `RESULT_OK`. A change in the provider must be reflected in the adapter after the loader delivers. The existing Robolectric test that builds the activity with `setup()` probably still works, because the adapter tolerates a null cursor until the loader delivers. I still have to check how the shadowed content resolver answers the loader's query.

@@ -1,8 +1,10 @@
 /*
  * Checks contact read and write access on create and requests it if missing; the list is filled
  * only once access is granted, and a denial finishes the activity. Contacts are sorted by display
- * name. After the tapped contact's ringtone is updated, the activity shows a toast with the
- * contact's name, sets RESULT_OK and finishes.
+ * name, and the list is loaded in the background and follows later changes to the contacts.
+ * After the tapped contact's ringtone is updated, the activity shows a toast with the contact's
+ * name, sets RESULT_OK and finishes; if the tapped contact no longer exists, nothing is updated
+ * and the list stays open.
  */
 package com.obdanex.mp3cutter.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.annotation.NonNull;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +32,8 @@
  * Lists the contacts and sets the audio file given as intent data as the ringtone of the
  * tapped contact.
  */
-public class ChooseContactActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ChooseContactActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Lets onRequestPermissionsResult tell this request apart from others, which go to super.
@@ -40,6 +46,10 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS
     };
+    /**
+     * Identifies the loader that keeps the contact list in step with the contacts provider.
+     */
+    private static final int CONTACTS_LOADER = 0;
 
     private ListView mContactList;
     private SimpleCursorAdapter mAdapter;
@@ -58,13 +68,31 @@
     }
 
     private void listContacts() {
+        // The loader fills the adapter once the query finishes and again whenever the contacts
+        // change, so rows of deleted contacts disappear and new contacts show up.
+        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+        mContactList.setAdapter(mAdapter);
+        getSupportLoaderManager().initLoader(CONTACTS_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The _ID column lets the adapter report each row's contact id as the item id that
         // onItemClick uses.
-        Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI,
+        return new CursorLoader(this, Contacts.CONTENT_URI,
                 new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, Contacts.DISPLAY_NAME);
-        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
-        mContactList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open; the loader owns its cursors and closes them.
+        mAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mAdapter.swapCursor(null);
     }
 
     @Override
@@ -85,26 +113,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter returns its cursor moved to the tapped row; index 1 is DISPLAY_NAME in the
-        // projection used by listContacts.
+        // projection used by onCreateLoader.
         Cursor cursor = (Cursor) mAdapter.getItem(position);
         String name = cursor.getString(1);
         ContentValues values = new ContentValues();
         // The activity must be started with a data URI; without one, getData() returns null and
         // this line throws.
         values.put(Contacts.CUSTOM_RINGTONE, getIntent().getData().toString());
-        getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), values, null, null);
+        int updated = getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, id),
+                values, null, null);
+        if (updated == 0) {
+            // The contact was deleted after its row was loaded. The loader is about to reload the
+            // list without it, so nothing is reported and the user can pick another contact.
+            return;
+        }
         Toast.makeText(this, getString(R.string.home_contact_ringtone_set, name), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mAdapter != null) {
-            // Swapping in a null cursor closes the contacts cursor held by the adapter. mAdapter
-            // stays null if access was never granted.
-            mAdapter.changeCursor(null);
-        }
-    }
 }
